While Wi-Fi is changing state, the select button shows the raw state constant, such as CONNECTING, SUSPENDED or DISCONNECTING. Users see these internal upper-case enum words on the main screen until a network name replaces them. The button should show short, readable status text in the same language as the app's other hard-coded message, so users can follow the connection's progress.

Every STATE_CHANGE broadcast first overwrites the select button with networkInfo.getState() + "". That expression is the NetworkInfo.State enum name. When the state is CONNECTED and the SSID can be read, the SSID branch replaces that text at once. When the state is DISCONNECTED, the reset branch replaces it with R.string.select. For every other state, the existing comment says the state text set above is simply left in place. So CONNECTING, SUSPENDED, DISCONNECTING and UNKNOWN reach the user as bare constant names. CONNECTED also stays as a constant name when wifiInfo or its SSID comes back null. This is the only place the receiver shows developer-facing text. The one other hard-coded user message, the "WiFi被切换" toast, is in Chinese.

I want to keep the button reporting progress, so that it still changes on every broadcast. Only the words should change. A small private static method that maps each state to a short label fits best. It stays inside this receiver, which is the only code that turns these broadcasts into button text, and the call site shrinks to one readable line. I considered adding string resources, as the code does for R.string.select. That would need new entries in the resource files outside this class. The toast already sets a precedent for inline Chinese text here, so I follow it and keep the labels next to the logic that uses them.

The mapping covers every NetworkInfo.State value: CONNECTING gives "正在连接…", CONNECTED gives "已连接", SUSPENDED gives "已挂起", DISCONNECTING gives "正在断开…", DISCONNECTED gives "已断开" and UNKNOWN gives "未知". A default branch falls back to state.name(), so a value the switch does not list still shows the same text it does today. Switching on a null enum would throw. Today a null state shows as "null" and nothing crashes, so the method returns an empty string for null and the receiver still does not crash. The DISCONNECTED label is visible only for an instant, because the later branch still replaces it with R.string.select. I keep the label anyway so that the mapping is complete.

Nothing else in onReceive depends on the button text. The later branches still compare networkInfo.getState() itself, not the label, and they overwrite the text exactly as before. ConnectTask, lastSsid, pendingText and LedCommands.currentName are untouched. The comment about intermediate states leaving the state text set above stays true.

Two examples show the difference. A CONNECTING broadcast currently leaves the button reading "CONNECTING"; with the new mapping it reads "正在连接…". A CONNECTED broadcast whose wifiInfo is null currently leaves "CONNECTED"; afterwards it leaves "已连接". A CONNECTED broadcast for RHX01 still ends with the button reading RHX01. A test should feed each state through the method and check the label, including the null case. It should also check that an RHX connection and a DISCONNECTED broadcast still end with the SSID and R.string.select respectively.

@@ -38,8 +38,10 @@
             NetworkInfo networkInfo = (NetworkInfo) intent
                     .getParcelableExtra("networkInfo");
             if (this.activity.selectButton != null) {
+                // Show a readable status while the connection changes; the branches below
+                // replace it with the SSID or the select text where they apply.
                 this.activity.selectButton
-                        .setText(networkInfo.getState() + "");
+                        .setText(stateLabel(networkInfo.getState()));
                 if (networkInfo.getState() == NetworkInfo.State.CONNECTED
                         && networkInfo.getTypeName().equals("WIFI")) {
                     WifiInfo wifiInfo;
@@ -116,4 +118,30 @@
             }
         }
     }
+
+    /**
+     * Turns a NetworkInfo state into the short status shown on selectButton while the
+     * connection changes. States not listed here fall back to the enum name.
+     */
+    private static String stateLabel(NetworkInfo.State state) {
+        if (state == null) {
+            return "";
+        }
+        switch (state) {
+            case CONNECTING:
+                return "正在连接…";
+            case CONNECTED:
+                return "已连接";
+            case SUSPENDED:
+                return "已挂起";
+            case DISCONNECTING:
+                return "正在断开…";
+            case DISCONNECTED:
+                return "已断开";
+            case UNKNOWN:
+                return "未知";
+            default:
+                return state.name();
+        }
+    }
 }
